When several filter rules are joined by OR and carry no parentheses between them, the generator always merges them into one IN condition whose subselects are joined with UNION. There is no way to choose otherwise. UNION removes duplicate rows, which the IN test never needs, so large subselects pay for a sort they gain nothing from. Merging also regroups A OR B AND C as (A or B) and C, and some callers may want each rule kept as its own entry. Callers need to be able to pick UNION ALL or turn the merging off. The current behaviour must stay the default.

Today `processFilterSubselect` walks the filter rules and skips the ones marked for sorting. Each remaining rule opens an entry of the form `(col IN (sub...))`, where the column is the first one in the query model's column list. After writing the rule's own subselect, an inner loop looks ahead. While the next rule is not for sorting, is joined by `Filter.OR_OP`, the current rule has no right parenthesis and the next has no left one, it appends `" UNION "` and the next rule's subselect. It then advances `i` and makes `rule` point at the merged rule, so that rule's right parentheses close the group. The set operator is a literal, and the merge cannot be avoided.

That hard-coded literal is the gap. Inside an IN list, duplicate rows have no effect on the result, so the duplicate elimination that UNION forces is pure cost. The database will usually sort or hash the whole combined set to do it. UNION ALL gives the same membership and skips that work. The merge itself also changes how the filter reads. The comment above the column append says so: A OR B AND C with no parentheses becomes `(col IN (subA UNION subB))` followed by a separate AND entry for C. A caller who wants each rule as its own entry, joined by its own operator, cannot get that today.

I want two switches on the generator instance, both defaulting to the present behaviour. One decides whether following ORed rules are merged at all. The other decides whether merged subselects are joined by UNION ALL instead of UNION. Plain boolean fields with setters and getters fit a generator configured once and then used. That is simpler than a string field holding the operator, which would let callers pass arbitrary SQL fragments into the query. Two booleans keep the possible outputs to the three forms I can reason about. UNION ALL with merging off is allowed, but the UNION ALL switch simply has no effect then.

In the method, the change is small. Before the look-ahead loop I pick the operator once from the flag. I add the merge flag to the loop condition, so that with merging off the loop body never runs. Then `i` is not advanced, `rule` stays the current rule, and its own right parentheses close its own entry. The outer loop then meets the next ORed rule on its own. That rule gets `" OR "` from the existing operator choice, along with its own parentheses. I put the flag in the `for` condition rather than wrapping the loop in an `if`, so the loop keeps its indentation and shape.

Here is an example. Take rules A (AND, no parentheses), B (OR, no parentheses) and C (AND, no parentheses), and call the column `col`. With the present lines the entries are `" (col IN (subA UNION subB))"` with `" AND "`, then `" (col IN (subC))"` with `" AND "`. With UNION ALL switched on, the first entry becomes `" (col IN (subA UNION ALL subB))"` and the second is unchanged. With merging off there are three entries: `" (col IN (subA))"` with `" AND "`, `" (col IN (subB))"` with `" OR "` and `" (col IN (subC))"` with `" AND "`. How the model joins those entries is up to `addFilter` and its consumers. It is probably a plain concatenation by operator, which still has to be checked, but that is what a caller switching merging off is asking for.

Parentheses behave sensibly in each mode. Take A with one left parenthesis, followed by B (OR) with one right parenthesis. The merge condition holds, because A has no right parenthesis and B has no left one. The default gives `" ((col IN (subA UNION subB)))"`. With merging off, A's entry opens a parenthesis it does not close, `" ((col IN (subA))"`, and B's entry closes it, `" (col IN (subB)))"`. Balance then spans entries, just as it already does whenever a group cannot be merged. Sort rules are untouched in every mode, since the `isForSort` checks stay as they are.

Several comments have to follow the change. The file header describes one entry per rule and does not mention merging, so I add a sentence about the UNION merge and how to switch it. The class javadoc gets a line about the two options. The `A OR B AND C` comment gains a sentence about what happens with merging off. The comment "merged by UNION" above the loop has to mention UNION ALL and the off switch.

Nobody else needs to change. The method signature, class name and inheritance stay the same. The new accessors are additions, and the defaults reproduce today's strings exactly, so existing users of the class see identical SQL. Whoever builds the generator can call the setters when they want the other behaviour. A subclass can also flip the fields through the public setters.

A test should check the three outputs above against the same rule list: default, UNION ALL, and merging off. The entries and their operators should match the strings given. A second case should use the parenthesised pair A( and B) to confirm that the default still produces one balanced entry, while merging off produces the open and close split across the two entries. A third case should put a sort rule between two ORed rules. It should show that nothing is merged across it and nothing is emitted for it, whatever the switches say.

@@ -2,6 +2,8 @@
  * Builds the filter part of a query from subselects. Each rule that is not for sorting becomes a
  * condition that the first column of the query model is IN that rule's subselect. The condition is
  * wrapped in the rule's parentheses and stored in the query model with its AND or OR operator.
+ * Following ORed rules without parentheses are merged into one subselect by UNION, or by UNION
+ * ALL, unless merging is switched off.
  */
 package com.ixnovia.plaant.desk;
 
@@ -13,9 +15,40 @@
 
 /**
  * The non intersecting SQL processor extension of default.
+ * Merging of ORed rules and the set operator used for it can be configured.
  *
  */
 public class NonIntersectSQLGenerator extends DefaultSQLGenerator {
+
+	/** Whether following ORed rules without parentheses are merged into one subselect. */
+	private boolean mergeOrRules = true;
+
+	/** Whether merged subselects are joined by UNION ALL instead of UNION. */
+	private boolean unionAll = false;
+
+	/**
+	 * Sets whether following ORed rules without parentheses are merged into one IN condition.
+	 * When off, every rule becomes an entry of its own with its own operator. Default is on.
+	 */
+	public void setMergeOrRules(boolean mergeOrRules) {
+		this.mergeOrRules = mergeOrRules;
+	}
+
+	public boolean isMergeOrRules() {
+		return mergeOrRules;
+	}
+
+	/**
+	 * Sets whether merged subselects are joined by UNION ALL, which skips the removal of
+	 * duplicate rows that an IN test does not need. Default is UNION.
+	 */
+	public void setUnionAll(boolean unionAll) {
+		this.unionAll = unionAll;
+	}
+
+	public boolean isUnionAll() {
+		return unionAll;
+	}
 	
 	protected void processFilterSubselect(EntityDescriptor desc,
 			Metadata metadata, List subdescriptors, String currentPrincipal,
@@ -40,21 +73,24 @@
                         { buff.append("("); }
                     }
 					// For rules A OR B AND C with no parentheses, this yields one entry, (col IN
-					// (subA UNION subB)), followed by a separate entry for C.
+					// (subA UNION subB)), followed by a separate entry for C. With merging off,
+					// A and B become separate entries as well.
 					buff.append(qi.model.getColumnList().get(0));
 					buff.append(" IN (").append(
 							getFilterRuleSubselectStatement(desc, metadata,
 									subdescriptors, currentPrincipal, rule));
 					
-					// following ORed rules without parentheses are merged by UNION
-					for (int k = i; k < flt.getRulesCount() - 1; k++) {
+					// following ORed rules without parentheses are merged by UNION, or UNION ALL,
+					// unless merging is switched off
+					String setOp = unionAll ? " UNION ALL " : " UNION ";
+					for (int k = i; mergeOrRules && k < flt.getRulesCount() - 1; k++) {
 						FilterRule currentRule = flt.getRule(k);
 						FilterRule nextRule = flt.getRule(k + 1);
 						if (!nextRule.isForSort()
 								&& nextRule.getLogicalOp() == Filter.OR_OP
 								&& currentRule.getRightParenthesis() == 0
 								&& nextRule.getLeftParenthesis() == 0) {
-							buff.append(" UNION ").append(getFilterRuleSubselectStatement(desc,
+							buff.append(setOp).append(getFilterRuleSubselectStatement(desc,
 											metadata, subdescriptors, currentPrincipal, nextRule));
 							// Advancing i makes the outer loop skip the merged rule, and holding
 							// it in rule makes its right parentheses close the group.
